The handling of a tap on the phone control in the takeaway refund item list spells out the same skip-if-empty and area-code steps separately for each of the store's two numbers, in long near-identical lines. State that rule once, so the two numbers cannot drift apart. The numbers offered and their order must stay as they are.

In the phone branch of onClick, phoneCalls is filled by two blocks that differ only in getPhone versus getPhone2. Each walks from the binding to getStoreVo() three times: once for the emptiness check, once for the area code and once for the number itself. The number is therefore named twice per block, and a slip such as checking getPhone2 but adding getPhone would compile and be hard to spot in lines this long. Any change to how a number is combined with the area code also has to be made twice.

I move the check and the construction of the entry into a private method, addStorePhoneCall, which takes the list and one number, and onClick calls it once per number. A loop over an array of the two numbers would also remove the repetition, but two plain calls keep the order obvious. I let the method read the area code from the binding instead of taking it as a parameter, because it is the same for both numbers and passing it would bring back some of the repetition. Typing the number as String should fit, since it already goes through TextUtils.isEmpty and into PhoneUtils.getPhone; that the getters are declared that way is probable and the compiler will confirm it.

With phone "5550100" and phone2 "", the present lines add one entry, for "5550100" with the store's area code, and skip the second. The new lines do the same: the first call passes the check and the second adds nothing. With "5550100" and "5550101", both versions give two entries in that order. A null number is skipped like an empty one, and when both are empty the dialog still receives an empty array, as it does now.

The method is private and onClick keeps its signature, so the hosting fragment, which uses this one for the refund sum and the selected items, is unaffected. The comment above the list stays true. A test should pin the entries for both numbers set, only the first, only the second and neither, including the order.

@@ -117,17 +117,21 @@
             // Offers up to two store numbers, skipping empty ones, each combined with the store's
             // area code.
             List<PhoneCall> phoneCalls = new ArrayList<>();
-            if (!TextUtils.isEmpty(binding.getTakeoutApplyRefundInfo().getStoreVo().getPhone())) {
-                phoneCalls.add(new PhoneCall.Builder(PhoneUtils.getPhone(getContext(), binding.getTakeoutApplyRefundInfo().getStoreVo().getAreaCode(), binding.getTakeoutApplyRefundInfo().getStoreVo().getPhone())).build());
-            }
-
-            if (!TextUtils.isEmpty(binding.getTakeoutApplyRefundInfo().getStoreVo().getPhone2())) {
-                phoneCalls.add(new PhoneCall.Builder(PhoneUtils.getPhone(getContext(), binding.getTakeoutApplyRefundInfo().getStoreVo().getAreaCode(), binding.getTakeoutApplyRefundInfo().getStoreVo().getPhone2())).build());
-            }
+            addStorePhoneCall(phoneCalls, binding.getTakeoutApplyRefundInfo().getStoreVo().getPhone());
+            addStorePhoneCall(phoneCalls, binding.getTakeoutApplyRefundInfo().getStoreVo().getPhone2());
 
             PhoneCallListBottomDialog.show(getChildFragmentManager(), phoneCalls.toArray(new PhoneCall[0]));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Appends the number combined with the store's area code; an empty number adds nothing.
+     */
+    private void addStorePhoneCall(List<PhoneCall> phoneCalls, String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            phoneCalls.add(new PhoneCall.Builder(PhoneUtils.getPhone(getContext(), binding.getTakeoutApplyRefundInfo().getStoreVo().getAreaCode(), phone)).build());
+        }
     }
 
 
